Each child's card has a percentage label under the progress ring, but the adapter always hides it. Screens that want to show the exact completion figure next to the ring cannot do so. Please make the label optional. When enabled, it should appear only for children whose percentage is a real number, never as "null%" or garbage. It should use the same pink or boy colour as the ring, and tapping it should open the child's profile the way tapping the ring does. Existing screens that build the adapter as they do today must look exactly as they do now.

Today `instantiateItem` reads the child's percentage and parses it with `Integer.parseInt`. If that succeeds, it feeds the value to the `CircularProgressBar`, and a `NumberFormatException` is swallowed. After that it unconditionally writes `""+ getPercentage() + "%"` into `tvPercent` and sets it to `View.GONE`. The label is inflated, filled and thrown away on every card. There is no way for a caller to ask for it, and the text it would show is wrong for a null or non-numeric percentage.

I want a per-adapter switch, fixed at construction. The home page builds the adapter with `new BabySlideAdapter(babies, getActivity())`, and that call must keep compiling and keep the label hidden. So I keep the two-argument constructor and make it delegate to a new three-argument one with the switch set to false. The switch lives in a package-level field next to `width`, in the same style as the other fields. I prefer a constructor argument over a setter. The pager may instantiate pages before a setter would run, and the cards would then disagree with each other.

Visibility needs two facts: the switch, and whether the percentage actually parsed. I add a local flag that becomes true only after `Integer.parseInt` succeeds inside the existing try. So "abc" and null both leave it false, exactly where the ring is also left at its default. Then the label becomes `VISIBLE` only when both are true, and `GONE` otherwise. I keep the existing `setText` line as it is. When the label is shown, the value has parsed, so the text is never "null%". The comment that promised the label is hidden straight away becomes false, so I rewrite it.

For colour, the first gender branch is where the ring's border colour is picked. It is case-insensitive: "female" or "1" gives `R.color.pinkbottom`, and anything else gives `R.color.percentage_boy`. I set `tvPercent`'s text colour in the same two branches from the same resources, so the label always matches its ring. Doing it there rather than in the later case-sensitive repeat avoids the gap where "Female" matches neither branch.

For the tap, the ring's `profileimage` listener opens `User_ProfileActivity` with type "main". I attach an identical listener to `tvPercent` right before it, so the label behaves as part of the ring. I deliberately do not reuse the `Code_Activity` listeners, because those belong to the name, id and age labels.

One edge case follows from where the code lives. The colour and the click listener sit inside the block that requires gender, name, dob, mrid and profile to be non-null, while the visibility decision sits before it. A card with a valid percentage but missing details, in an adapter with the switch on, shows the label in its layout-default colour and without a click handler. That matches how the rest of such a card keeps its defaults, so I accept it rather than move the gender logic. The label's text is only read when shown, so leaving the unused text on hidden cards is harmless.

Some examples. Take percentage "75" for a girl. Under the present code the ring shows 75 and the label is gone. With the switch off, the new code does the same. With it on, the label reads "75%" in pinkbottom and opens the profile on tap. Percentage null gives "null%" text on a hidden label today. Under the new code it stays hidden whatever the switch says, and so does "abc".

A test should construct the adapter both ways and check a few things. With two arguments, `tvPercent` is `GONE` for every card. With the switch on, "75" is visible with text "75%", while null and "abc" stay `GONE`. The label's text colour equals the ring's border colour for "female", "Female", "1" and "boy". A click on the label starts `User_ProfileActivity` with the "main" type extra.

@@ -53,12 +53,23 @@
      */
     int width;
 
+    /**
+     * When true, the percentage label under the progress ring is shown for children whose
+     * percentage parses as a whole number. Off for the two-argument constructor.
+     */
+    boolean showPercentage;
+
     String TAG="Result";
 
     public BabySlideAdapter(ArrayList<Babies> babies, Activity activity) {
+        this(babies, activity, false);
+    }
+
+    public BabySlideAdapter(ArrayList<Babies> babies, Activity activity, boolean showPercentage) {
         super();
         this.babies=babies;
         this.activity=activity;
+        this.showPercentage=showPercentage;
     }
     @Override
     public int getCount() {
@@ -115,18 +126,26 @@
         TextView tvPercent =(TextView)itemView.findViewById(R.id.hmpt_tvpercent);
         // A null percentage skips the ring; a non-numeric value throws NumberFormatException,
         // which is swallowed, so the ring keeps its default value.
+        boolean validPercentage=false;
         if(babies.get(position).getPercentage()!= null){
             try {
                 int percentage = (Integer.parseInt((babies.get(position).getPercentage())));
                 imageView.setValue(percentage);
+                validPercentage=true;
             }
             catch(NumberFormatException e){
 
             }
         }
-        // A null percentage gives "null%", but the label is hidden straight away.
+        // The label is shown only when showPercentage is set and the value parsed as a number,
+        // so a null or non-numeric percentage never appears as text.
         tvPercent.setText(""+ babies.get(position).getPercentage() + "%");
-        tvPercent.setVisibility(View.GONE);
+        if(showPercentage && validPercentage){
+            tvPercent.setVisibility(View.VISIBLE);
+        }
+        else{
+            tvPercent.setVisibility(View.GONE);
+        }
 
         String gender=babies.get(position).getGender();
          String name=babies.get(position).getName();
@@ -166,10 +185,12 @@
             // any other value, for example "boy" or "2", gets the boy colour.
             if( gender.toLowerCase().contentEquals("female") || gender.toLowerCase().contentEquals("1")){
                 imageView.setBorderProgressColor(activity.getResources().getColor((R.color.pinkbottom)));
+                tvPercent.setTextColor(activity.getResources().getColor((R.color.pinkbottom)));
                 imagecover.setBackgroundResource(R.drawable.babygirl);
             }
             else {
                 imageView.setBorderProgressColor(activity.getResources().getColor((R.color.percentage_boy)));
+                tvPercent.setTextColor(activity.getResources().getColor((R.color.percentage_boy)));
                 imagecover.setBackgroundResource(R.drawable.babyboy);
             }
             Log.i(TAG, "BABY SLIDER PATH = " + path + "cover = " + imgcover + "name = "
@@ -263,6 +284,16 @@
                     date.setText(calage + "/" + "Male");
                 }
             }
+
+            // The percentage label opens the profile just like the ring it belongs to.
+            tvPercent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(activity, User_ProfileActivity.class);
+                    i.putExtra("type", "main");
+                    activity.startActivity(i);
+                }
+            });
 
             profileimage.setOnClickListener(new View.OnClickListener() {
                 @Override
